A quote draft can hold contradictory or unusable values, such as a zero or negative amount, a zero-day duration, a negative warranty or an empty validity, and nothing in the type tells a caller whether it is fit to send. It also has no clear way to say whether a draft is a decline, which today depends only on whether the decline reason has text. The draft should be able to say whether it is a decline, and list in plain text why a quote cannot be submitted yet. Construction must stay lenient, because callers and tests build partial drafts.

The class is a plain immutable value. The constructor null-checks the six strings and nothing else. Its own comment says that the amount and both day counts are not range-checked, so zero or negative values pass. That leniency is deliberate and callers depend on it. One of the rule tests builds a draft with a warranty of 0, empty inclusions, exclusions and materials, and "busy" as the decline reason. Adding range checks to the constructor would break that kind of construction, and it would make partially filled drafts impossible to represent while a form is being edited. So the constructor stays as it is.

The gap is that the draft cannot judge itself. A draft has two shapes. It is either a decline, where declineReason says why the partner will not quote, or a real quote, where amount, durationDays, validUntil and warrantyDays carry meaning. The class does not encode which shape it is. Any code that wants to decide whether a draft can go out has to repeat the same reasoning over the public fields, and different callers will probably disagree on details, for example whether a whitespace-only reason counts as a decline.

I want two things on the type. The first is a predicate saying whether the draft is a decline. The second is a list of human-readable problems explaining why a quote is not ready, plus a convenience boolean built on that list. A list is better than a single boolean or a throwing validator because a form can show every issue at once. An empty list then means the draft is ready. A throwing validate method would stop at the first problem and force try/catch around ordinary control flow, which the file never does.

A draft is a decline when declineReason is non-blank after trimming. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the runtime level. It also matches the plain string handling in the rest of the file. A reason made only of spaces is therefore not a decline, which seems right: it explains nothing to the customer. A decline needs nothing further, so its problem list is always empty, even when it also carries an amount. I deliberately do not reject an amount on a decline. The test draft mentioned above passes an arbitrary amount together with "busy", and treating that as invalid would be a policy decision the file gives no basis for.

For a quote, the rules follow directly from what the fields mean. The amount must be greater than 0, since a quote for nothing or for a negative sum makes no sense. durationDays must be greater than 0, because work takes at least a day in this day-count model. warrantyDays must not be negative, but 0 is a legitimate "no warranty", so the bound is different from duration. validUntil must not be blank, because a quote without an expiry cannot be honoured or compared. I do not parse validUntil as a date. Its format is not fixed by this class, and guessing one would make valid data fail. note, inclusions, exclusions and materials stay optional.

The messages go into public static final string constants. Callers can then compare against them instead of copying literals, and the texts stay in one place. Problems are reported in field declaration order (amount, durationDays, validUntil, warrantyDays), so the output is stable and easy to test. The returned list is wrapped as unmodifiable, so a caller cannot change it and then read it again expecting fresh results. The decline path returns Collections.emptyList(), which is also immutable, so both paths behave the same.

Other parts of the file have to follow. The header comment currently describes only storage and equality, so it gets a sentence about the new self-check. The constructor comment stays true about the missing range checks, but I point it at the problem list so readers know where the checks now live. The imports need ArrayList, Collections and List from java.util. None of this touches the fields, the constructor signature, equals, hashCode or toString. The field reads in the coroutine code and the construction in the submit action therefore compile and behave exactly as today.

Two examples. A draft built as (0, "", 0, "", "", "", 0, "", "busy") is a decline because the reason "busy" is non-blank, so the problem list is empty and the draft is submittable. With the reason changed to "" it becomes a quote, and the list holds three entries in this order: "amount must be positive", "durationDays must be positive" and "validUntil must not be blank". The warranty of 0 is allowed. Today both drafts construct the same way and nothing distinguishes them.

A third case: (1500, "x", 5, "soon", "", "", -1, "", " ") is a quote, because the reason is whitespace only. Its one problem is "warrantyDays must not be negative". Raising warrantyDays to 0 leaves an empty list, so the draft becomes submittable.

Tests should pin down these cases. They should check that a non-blank reason short-circuits every check, that a whitespace-only reason does not count as a decline, the exact order and texts of the four problems, the difference between the duration bound (strictly positive) and the warranty bound (zero allowed), and that the returned list rejects modification. They should also show that construction still accepts the same lenient values, so existing drafts in tests keep working.

@@ -4,9 +4,15 @@
  * reason. Every string is null-checked in the constructor, so equals, hashCode and toString can
  * use the fields without null handling. Two drafts are equal exactly when all nine fields match,
  * and hashCode folds the same nine fields so equal drafts hash alike.
+ *
+ * A draft is either a decline (it carries a non-blank declineReason) or a quote. Construction stays
+ * lenient, and a quote can list the reasons it is not ready to be submitted yet.
  */
 package app.partner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketplaceQuoteDraft {
@@ -19,10 +25,16 @@
     public final int warrantyDays;
     public final String materials;
     public final String declineReason;
+
+    public static final String PROBLEM_AMOUNT = "amount must be positive";
+    public static final String PROBLEM_DURATION = "durationDays must be positive";
+    public static final String PROBLEM_VALID_UNTIL = "validUntil must not be blank";
+    public static final String PROBLEM_WARRANTY = "warrantyDays must not be negative";
     
     /**
      * Throws at construction if any of the six strings is null. The amount and the two day counts
-     * are not range-checked, so zero or negative values are accepted.
+     * are not range-checked, so zero or negative values are accepted. Use problems() to find out
+     * whether a quote is ready to be submitted.
      */
     public MarketplaceQuoteDraft(long amount, String note, int durationDays, String validUntil, String inclusions, String exclusions, int warrantyDays, String materials, String declineReason) {
         Intrinsics.checkNotNullParameter(note, "note");
@@ -40,6 +52,14 @@
         this.warrantyDays = warrantyDays;
         this.materials = materials;
         this.declineReason = declineReason;
+    }
+
+    /**
+     * A draft declines the request when declineReason holds text other than whitespace. Otherwise
+     * it is a quote, and its amount, duration, validity and warranty have to make sense.
+     */
+    public final boolean isDecline() {
+        return !this.declineReason.trim().isEmpty();
     }
     
     @Override
@@ -94,4 +114,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists why this draft cannot be submitted yet, in field declaration order. A decline needs
+     * nothing beyond its reason, so its list is always empty. The returned list is unmodifiable.
+     */
+    public final List<String> problems() {
+        if (isDecline()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (this.amount <= 0L) {
+            problems.add(PROBLEM_AMOUNT);
+        }
+        if (this.durationDays <= 0) {
+            problems.add(PROBLEM_DURATION);
+        }
+        if (this.validUntil.trim().isEmpty()) {
+            problems.add(PROBLEM_VALID_UNTIL);
+        }
+        if (this.warrantyDays < 0) {
+            problems.add(PROBLEM_WARRANTY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isSubmittable() {
+        return problems().isEmpty();
+    }
 }
